The three repository providers in the wallet component are near copies of each other. Each re-reads the app component from the builder and repeats the same null check and error message. Only the repository getter differs, so the wiring is hard to scan and easy to get inconsistent. A single shared form is wanted, with the same behaviour.

In `initialize`, three anonymous `Factory` classes back `repositoryProvider`, `clientProvider` and `dataSourceProvider`. Each declares its own `appComponent` field copied from `builder.applicationComponent`. Each wraps one getter (`getLoginRepository`, `getOrderRepository`, `getCarRepository`) in `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". Only that getter call actually varies. Adding a fourth repository would mean copying the block again, and a typo in one copy of the message would go unnoticed.

I want to read the app component once, into a final local at the top of `initialize`, and let the anonymous classes capture it. The null check and its message move into one small private static generic helper. Each `get()` then becomes a single line naming only its getter. I am not building a generic "factory from a lambda" type. The anonymous `Factory` subclasses keep the existing style, and keeping them avoids assuming anything about the Dagger version beyond what is already used here. The helper calls `Preconditions.checkNotNull` in the two-argument form the file already uses.

Capturing happens at the same moment as before. The old field initializers ran when each factory was created inside `initialize`, and the local is read in that same call, before any factory exists. `build()` has already rejected a missing app component before the constructor runs, so the local is never null. The comment saying the factory keeps the app component it was built with is rewritten to describe the local, so it stays true. The ordering javadoc on `initialize` is unaffected, because the assignment order of the providers does not change. Nothing else in the class or in callers changes. `WalletFragment` still builds the component through `WalletComponentImpl.builder()` exactly as today.

A test should pin down the two outcomes per provider. Suppose the app component's `getLoginRepository()` returns some instance R. Today `repositoryProvider.get()` returns R, and afterwards it still returns R unchanged. If the getter returns null, today a NullPointerException is thrown with the message "Cannot return null from a non-@Nullable component method". Afterwards the same exception and the same message come from the helper. The same holds for `getOrderRepository` and `getCarRepository`.

@@ -48,38 +48,26 @@
    * these lines would pass null in.
    */
   private void initialize(final Builder builder) {
+    // Read once here, so every factory below keeps the AppComponent the component was built with.
+    final AppComponent appComponent = builder.applicationComponent;
     this.repositoryProvider = new Factory<PassengerRepositoryImpl>() {
-      // Read once when this factory is created, so the factory keeps the AppComponent the
-      // component was built with.
-      private final AppComponent appComponent = builder.applicationComponent;
-
       @Override
       public PassengerRepositoryImpl get() {
-        return Preconditions.checkNotNull(
-            appComponent.getLoginRepository(),
-            "Cannot return null from a non-@Nullable component method");
+        return nonNullFromComponent(appComponent.getLoginRepository());
       }
     };
     this.clientProvider = new Factory<HomePresenter>() {
-      private final AppComponent appComponent = builder.applicationComponent;
-
       @Override
       public HomePresenter get() {
-        return Preconditions.checkNotNull(
-            appComponent.getOrderRepository(),
-            "Cannot return null from a non-@Nullable component method");
+        return nonNullFromComponent(appComponent.getOrderRepository());
       }
     };
     this.presenterMembersInjector = WalletPresenter_MembersInjector.create(clientProvider, repositoryProvider);
     this.viewProvider = WalletModule_ProvideViewFactory.create(builder.walletModule);
     this.dataSourceProvider = new Factory<AccountModel>() {
-      private final AppComponent appComponent = builder.applicationComponent;
-
       @Override
       public AccountModel get() {
-        return Preconditions.checkNotNull(
-            appComponent.getCarRepository(),
-            "Cannot return null from a non-@Nullable component method");
+        return nonNullFromComponent(appComponent.getCarRepository());
       }
     };
     this.presenterProvider = WalletPresenter_Factory.create(presenterMembersInjector, viewProvider, dataSourceProvider);
@@ -93,6 +81,11 @@
   @Override
   public void inject(WalletFragment walletFragment) {
     membersInjector.injectMembers(walletFragment);
+  }
+
+  private static <T> T nonNullFromComponent(T value) {
+    return Preconditions.checkNotNull(
+        value, "Cannot return null from a non-@Nullable component method");
   }
 
   public static final class Builder {
